The coupon decoration does not lay out its pattern evenly. The dashed line in the two dashed modes always starts flush against the first half circle and stops wherever the step runs out. That can leave a clipped dash, or a short stub, at one end. The rows of circles start at a fixed point and leave all spare length at the far end. In the two horizontal row modes the first circle is even cut by the left edge. The pattern should use only whole dashes and whole circles, centred along their span, and every mode should follow the same rule.

Today the two dashed modes place dashes from a fixed origin. In mode 0 the loop starts at i = 0 and steps by dashWidth + gap for as long as i < w. Each rectangle runs from i to i + dashWidth, so the last dash can run past the right edge. Mode 1 does the same vertically, starting at 0, stepping by thickness + gap while i < h. Neither loop knows where the half circles are. The first dash begins at 0, underneath the left (or top) circle, and the last one ends wherever the arithmetic happens to land.

Take dashWidth 10, gap 10, w 45 and h 10 in mode 0. The circles have radius 5 and cover x 0 to 5 and 40 to 45 along the centre line. Dashes are drawn at 0–10, 20–30 and 40–50. Along the line, the first dash shows from 5 to 10, a 5 pixel stub glued to the circle. The second shows its full 10 pixels. The third is clipped at 45 and hidden under the right circle. The result is a lopsided line: a stub on one side and a 10 pixel gap before the other circle.

The circle rows have the same fault in another form. Modes 2 and 3 start the first centre at w, so the first circle touches the top. They step by 2w + gap while the centre is below h. All spare length ends up at the bottom. With w 10, gap 10 and h 100 the centres are 10, 40 and 70. The last circle ends at 80, leaving 20 pixels below it and none above the first. Modes 4 and 5 start at h/2 rather than h, so with h 10, gap 10 and w 100 the centres are 5, 35, 65 and 95. The first circle spans −5 to 15 and the last 85 to 105, so both ends are cut by the view bounds. The horizontal and vertical row modes therefore do not even agree with each other.

The fix is the same idea everywhere. Work out how many whole units fit in the available span. Then centre that run of units so any spare length splits evenly between the two ends. I put the counting and centring in two small private helpers, because four different places in onDraw need them. The first, countFitting, gives the largest n with n·segment + (n − 1)·gap ≤ span, which is (span + gap) / (segment + gap). It returns 0 when the segment is not positive, when segment + gap is not positive (which also rules out a division by zero), or when not even one segment fits. The second, centredStart, gives (span − used) / 2, where used is that same total length. It returns 0 for a count of zero so it never has to reason about a negative run.

For the dashed modes the span is the stretch between the two half circles, not the whole view. In mode 0 that is w − 2·(h/2), and the run is offset by h/2 so it begins at the inner edge of the left circle. Mode 1 mirrors this with h − 2·(w/2) and an offset of w/2, and it keeps thickness as the dash length and dashWidth as the line width, as the comment there already says. The loops now count dashes rather than walk pixels, so no dash can ever go past an edge. Rerunning the example above: the span is 35, the count is (35 + 10) / 20 = 2, the run is 30 long, and the offset is 2. The dashes land at 7–17 and 27–37. That leaves 2 pixels after the left circle and 3 before the right one; the odd pixel comes from integer division. Both dashes are full length.

For the circle rows I want one drawing routine, drawCircleRow, instead of four near-copies of the loop. It takes the canvas, whether the row runs vertically, the fixed coordinate of the edge the centres sit on, the span along the row and the radius. It treats each circle as a segment of length 2·radius and uses the same two helpers. Mode 2 becomes a vertical row on x = 0 over h with radius w, mode 3 the same on x = w, mode 4 a horizontal row on y = 0 over w with radius h, and mode 5 the same on y = h. This also settles the h/2 start in modes 4 and 5: they now obey exactly the same rule as 2 and 3. Centring could have been done with float maths, but the file works in int pixels throughout and assigns into a Rect, so integer division fits its style.

With w 10, gap 10 and h 100 in mode 2, the count is 110 / 30 = 3, the run is 80, the offset is 10, and the centres come out at 20, 50 and 80. That leaves 10 pixels at each end instead of 0 and 20. In mode 4 with h 10, gap 10 and w 100, the centres are likewise 20, 50 and 80. Before, there were four, two of them cut off.

Small views need a decision. For the dashed modes, zero dashes is the honest result when the space between the circles is shorter than one dash. The circles are still drawn, so the notch shape survives. For the circle rows, drawing nothing at all would make the view vanish whenever it is slightly shorter than one diameter. Today's loop often draws one clipped circle in that case: mode 2 with w 10 and h 15 draws a circle at 10. So drawCircleRow forces a count of at least one whenever the span is positive. centredStart then gives an offset of zero or less, and the single circle sits in the middle, clipped on both sides, evenly apart from the odd pixel lost to integer division. A span of zero or less draws nothing. A radius of zero yields circles of radius zero, which paint nothing, so a collapsed view stays harmless.

Nothing outside onDraw and the new helpers changes. Colour, gap, dash width, thickness and direction are still read the same way in the constructor, and the paint setup stays. No other code in the program appears to depend on where the dashes or circles fall; I found no callers that use this view by name. The change only moves where things are painted, so the styled attributes and their defaults keep their meaning.

Several comments in onDraw describe the old positions and become false. The worked example in mode 0 gives dash starts of 0, 20 and 40. The mode 2 comment says the first circle touches the top and gives centres 10, 40 and 70. The mode 4 comment says the first circle is cut by the left edge. I rewrite each to match the new layout with the numbers above, and I add one sentence to the header comment saying that only whole units are drawn and each run is centred.

A test would best pin down the helpers' arithmetic, since onDraw itself needs a Canvas. countFitting(35, 10) with gap 10 should be 2, and centredStart(35, 10, 2) should be 2. countFitting(100, 20) should be 3, with centredStart 10. countFitting(5, 10) should be 0, and a segment of 0 should give 0 without throwing. A recording canvas could then check that mode 0 at 45 by 10 draws rectangles starting at 7 and 27, and that mode 4 at 100 by 10 draws circles centred at 20, 50 and 80.

@@ -3,7 +3,8 @@
  * constructor reads colour, gap, dash width, thickness and direction from the view's styled
  * attributes and sets up one shared fill paint. onDraw then branches on direction. Modes 0 and 1
  * draw a half circle at each end plus a dashed line between them. Modes 2 to 5 draw a row of
- * circles centred on one edge.
+ * circles centred on one edge. Only whole dashes and whole circles are drawn, and each run is
+ * centred along its span so that any spare length is split evenly between the two ends.
  */
 package com.dalrivia.electronics.view;
 
@@ -58,6 +59,50 @@
 
 	}
 
+	/**
+	 * Number of whole segments of the given length, gap pixels apart, that fit in the span.
+	 */
+	private int countFitting(int span, int segment) {
+		if (segment <= 0 || segment + gap <= 0 || span < segment) {
+			return 0;
+		}
+		return (span + gap) / (segment + gap);
+	}
+
+	/**
+	 * Offset of the first segment so that count segments, gap pixels apart, sit centred in the
+	 * span. The offset is negative when the segments are longer than the span.
+	 */
+	private int centredStart(int span, int segment, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int used = count * segment + (count - 1) * gap;
+		return (span - used) / 2;
+	}
+
+	/**
+	 * Draws a row of whole circles with their centres on the line at fixed, spread along a span
+	 * of the given length and centred within it. When not even one whole circle fits, a single
+	 * circle is centred in the span instead.
+	 */
+	private void drawCircleRow(Canvas canvas, boolean vertical, int fixed, int span, int radius) {
+		if (span <= 0) {
+			return;
+		}
+		int diameter = radius * 2;
+		int count = Math.max(1, countFitting(span, diameter));
+		int centre = centredStart(span, diameter, count) + radius;
+		for (int k = 0; k < count; k++) {
+			if (vertical) {
+				canvas.drawCircle(fixed, centre, radius, paint);
+			} else {
+				canvas.drawCircle(centre, fixed, radius, paint);
+			}
+			centre += diameter + gap;
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -73,11 +118,15 @@
 			rectangle.top = (h - thickness) / 2;
 			rectangle.bottom = rectangle.top + thickness;
 	
-			// A dash starts every dashWidth + gap pixels; with dashWidth 10, gap 10 and w 45,
-			// dashes start at 0, 20 and 40, and the last one reaches 50, past the edge.
-			for (int i = 0; i < w; i += dashWidth + gap) {
-				rectangle.left = i;
-				rectangle.right = i + dashWidth;
+			// Only whole dashes are drawn, centred in the space between the two half circles;
+			// with dashWidth 10, gap 10, w 45 and h 10 the span is 35 and the dashes cover 7-17
+			// and 27-37.
+			int span = w - 2 * (h/2);
+			int count = countFitting(span, dashWidth);
+			int start = h/2 + centredStart(span, dashWidth, count);
+			for (int k = 0; k < count; k++) {
+				rectangle.left = start + k * (dashWidth + gap);
+				rectangle.right = rectangle.left + dashWidth;
 				canvas.drawRect(rectangle, paint);
 			}
 		}
@@ -90,37 +139,31 @@
 			rectangle.left = (w - dashWidth) / 2;
 			rectangle.right = rectangle.left + dashWidth;
 			
-			for (int i = 0; i < h; i += thickness + gap) {
-				rectangle.top = i;
-				rectangle.bottom = i + thickness;
+			// Whole dashes only, centred between the top and bottom half circles.
+			int span = h - 2 * (w/2);
+			int count = countFitting(span, thickness);
+			int start = w/2 + centredStart(span, thickness, count);
+			for (int k = 0; k < count; k++) {
+				rectangle.top = start + k * (thickness + gap);
+				rectangle.bottom = rectangle.top + thickness;
 				canvas.drawRect(rectangle, paint);
 			}
 		}
 		if(direction==2){
 			// The circles have radius w and are centred on the left edge, so half of each shows.
-			// The first centre is at w so the first circle touches the top, and a step of 2w + gap
-			// leaves gap pixels between neighbours: w 10, gap 10, h 100 gives centres 10, 40 and
-			// 70.
-			for (int i = w; i < h; i += w + gap + w) {
-				canvas.drawCircle(0, i, w, paint);
-			}
+			// As many whole circles as fit, gap pixels apart, are centred along the height:
+			// w 10, gap 10, h 100 gives centres 20, 50 and 80.
+			drawCircleRow(canvas, true, 0, h, w);
 		}
 		if(direction==3){
-			for (int i = w; i < h; i += w + gap + w) {
-				canvas.drawCircle(w, i, w, paint);
-			}
+			drawCircleRow(canvas, true, w, h, w);
 		}
 		if(direction==4){
-			// Horizontal rows use radius h with a step of 2h + gap, but the first centre is at h/2
-			// rather than h, so the first circle is cut by the left edge.
-			for (int i = h/2; i < w; i += h + gap + h) {
-				canvas.drawCircle(i, 0, h, paint);
-			}
+			// Horizontal rows use radius h and are laid out the same way along the width.
+			drawCircleRow(canvas, false, 0, w, h);
 		}
 		if(direction==5){
-			for (int i = h/2; i < w; i += h + gap + h) {
-				canvas.drawCircle(i, h, h, paint);
-			}
+			drawCircleRow(canvas, false, h, w, h);
 		}
 	}
 }
